A web application can only report an HTTP status to the bridge through the dedicated status code and reason slots. Applications that build their response purely as a list of response headers, CGI style, have no way to do it: a "Status" field such as "404 Not Found" among the response headers is passed along but never turns into the response status. Such a field should set the status code, and its reason when present. This should happen only when the service returns no status of its own. Malformed or out-of-range values should simply be ignored.

The bridge fills the form's status from two dedicated USP slots. Slot 2 is parsed as an integer. -21 becomes an access-denied URDException, positive codes and codes at or below -400 are stored, and everything else is dropped. Slot 3 becomes the status reason as plain text. Response headers come back in slot 5. They are stored on the form whole and then scanned for one purpose only, finding the first Content-Type field.

The gap is that the scan looks at nothing else. A service that writes "Status=404 Not Found" into its response headers, as CGI programs do, gets a 200 page with that odd header attached. I want the Status field to serve as a fallback source for the status code and reason. The dedicated slots stay authoritative, so nothing changes for services that already use them.

The scan has a structural obstacle: it ends with a break as soon as Content-Type is matched. A Status field that comes after Content-Type would never be seen. I drop the break and guard the Content-Type branch with a contentTypeFound flag, so only the first matching Content-Type is still used. A second branch records the first field whose name equals "Status", ignoring case, in statusField. Fields without '=' or with an empty name are still skipped by the existing idx > 0 test. Scanning the remaining fields only reads them. The stored header list is probably walked again from firstField() wherever it is written out, so leaving its cursor at the end instead of at Content-Type should not matter. That is worth a glance in the servlet.

The fallback runs after the loop, inside the block that only exists when slot 5 is non-null, and only when params[2] is null. Taking a code from the header while the service returned its own code would silently override the service. Mixing a slot-2 code with a header reason could pair "200" with "Not Found". So the header contributes nothing once slot 2 is set. Its reason is also used only when params[3] is null, so an explicit reason from the service always wins. The slot-3 assignment runs before the scan. If I let the header reason win, it would overwrite that value.

The parsing goes into a small private helper, applyStatusHeader, placed with the other helpers. The value is trimmed and split at the first space into code text and reason. Integer.parseInt reads the code, and only 100 through 599 is accepted. I considered routing the header code through the same rules as slot 2, but those rules exist for the service's own negative return codes. A header is an HTTP-level statement, and a "-21" or "0" there means nothing sensible. Restricting it to real HTTP codes keeps the access-denied mapping tied to slot 2.

Error handling deliberately differs from slot 2. There, a non-numeric value throws NumberFormatException, and the general catch turns it into the URD_NO_NEW_APP exception. I leave that alone. A bad Status header, though, should not turn an otherwise good page into an error, because nobody relied on that header before. So the helper catches NumberFormatException and returns without touching the form. Out-of-range codes are ignored the same way.

An example with the header list "Content-Type=text/plain;charset=UTF-8" and "Status=404 Not Found", and with slots 2 and 3 both null. Today the content type becomes "text/plain" and the form's status is never set. With the change the content type is still "text/plain", setHttpStatusCode receives 404, and setHttpStatusReason receives "Not Found". With "Status=302" alone the code is 302 and no reason is set, because there is no text after the code. If slot 2 holds "200" and the headers say "Status=503 Busy", the form keeps 200 from slot 2 and the header is ignored entirely.

Edge cases in the helper. Leading and trailing blanks around the value are trimmed. Extra blanks between code and reason are removed by trimming the reason. An empty reason after the space is treated as no reason. Java's parseInt accepts a leading plus sign, so "+404" counts as 404. That is harmless. "404abc" fails to parse and is ignored. Only a space separates code from reason, which matches how status lines are written.

The Status field itself stays in the stored response headers. Removing it would need list manipulation that this class does not do today. Whether it also reaches the client depends on how the servlet writes the headers out. That probably deserves a follow-up there rather than here.

The comments must stay truthful. The comment on the slot-2 block gains a pointer to the header fallback. The "without response headers" comment now also says that no status is taken from them. The comment above the loop names the Status rule next to the Content-Type rule. The old comment about the first Content-Type match still holds because of the flag.

Nothing else in the method moves. The -21 throw still happens before the headers are stored. Cookie, content-type and output handling run after the scan exactly as before. The exception catches are unchanged. Both existing calls to activate keep their signature and their results whenever the response headers hold no Status field.

A test should pin down several things. A Status field sets both code and reason when slots 2 and 3 are null. A Status field placed after Content-Type is still found, and the first Content-Type still wins over a later one. Slot 2 suppresses the header completely. Slot 3 suppresses only the header reason. Non-numeric, negative and out-of-range values such as "99" or "600" leave the status untouched and throw nothing.

@@ -75,6 +75,8 @@
 			form.setActStatusCode(actRetStatus);
 
 			// HTTP Status code
+			// When the service returns no status code, a "Status" response header field is
+			// used instead; see the response header scan below.
 			if (params[2] != null) {
 				// A non-numeric status throws NumberFormatException, which the general catch turns
 				// into URDException 103. Codes from -399 to 0, other than -21, leave the form's
@@ -98,8 +100,8 @@
 
 			// Content Type: Obtain Content-Type from Response header
 			contentType = "text/html"; // Default
-			// Without response headers, the content type stays "text/html" and no response headers
-			// are stored.
+			// Without response headers, the content type stays "text/html", no response headers
+			// are stored and no status is taken from them.
 			if(params[5] != null)
 			{
 				UnifaceList headers = new UnifaceList(params[5]);
@@ -107,9 +109,12 @@
 
 				byte[] nextField = null;
 				String field = null;
+				String statusField = null;
+				boolean contentTypeFound = false;
 				int idx;
 
-				// Only the first field whose name matches Content-Type, ignoring case, is used.
+				// Only the first field whose name matches Content-Type, ignoring case, is used,
+				// and likewise only the first field whose name matches Status.
 				// Fields without '=' or with an empty name are skipped.
 				for (	nextField = headers.firstField();
 						nextField != null;
@@ -118,16 +123,25 @@
 					idx = field.indexOf("=");
 					if(idx > 0) {
 						String name = field.substring(0, idx);
-						if(name.equalsIgnoreCase("Content-Type")) {
+						if(!contentTypeFound && name.equalsIgnoreCase("Content-Type")) {
 							contentType = field.substring(idx + 1, field.length());
 							// Remove the char-set designator, if any
 							idx = contentType.indexOf(';');
 							if (idx >= 0) {
 								contentType = contentType.substring(0, idx);
 							}
-							break;
+							contentTypeFound = true;
+						}
+						else if(statusField == null && name.equalsIgnoreCase("Status")) {
+							statusField = field.substring(idx + 1);
 						}
 					}
+				}
+
+				// A Status field only counts when the service returned no status code;
+				// its reason only when the service returned no status reason either.
+				if (statusField != null && params[2] == null) {
+					applyStatusHeader(form, statusField, params[3] == null);
 				}
 			}
 
@@ -235,6 +249,42 @@
 	}
 
 	/**
+	 * Takes the HTTP status from a "Status" response header field, written as
+	 * the code optionally followed by a space and the reason, e.g. "404 Not Found".
+	 * Only codes from 100 to 599 are taken; malformed values are ignored.
+	 * @param form HTTP Request & Response data.
+	 * @param value Value of the Status field.
+	 * @param setReason Whether the status reason may be set.
+	 */
+	private static void applyStatusHeader(WebForm form, String value, boolean setReason)
+	{
+		String code = value.trim();
+		String reason = null;
+		int idx = code.indexOf(' ');
+		if (idx >= 0) {
+			reason = code.substring(idx + 1).trim();
+			code = code.substring(0, idx);
+		}
+
+		int sc;
+		try {
+			sc = Integer.parseInt(code);
+		}
+		catch (NumberFormatException ex) {
+			// A malformed Status field is ignored
+			return;
+		}
+		if (sc < 100 || sc > 599) {
+			return;
+		}
+
+		form.setHttpStatusCode(sc);
+		if (setReason && reason != null && reason.length() > 0) {
+			form.setHttpStatusReason(reason);
+		}
+	}
+
+	/**
 	 * Format Encoding Array for Middleware
 	 * @param inputCharEncoding Input encoding.
 	 * @param outputCharEncoding Output encoding.
